Refreshing the wallpaper list currently wipes the header rows. Calling setData with a new batch of wallpapers clears every row, including the editor, custom video and pic-motion headers (types 1, 4 and 8), so a screen that wants to swap the wallpapers, for example after a new download or a category change, loses those entry points. It would have to rebuild them by hand. Callers should be able to ask for the wallpaper cells to be replaced while the header rows stay in place and in their order. Existing calls to setData must keep their current behaviour.

Today setData(ArrayList) calls state.items.clear(), wraps each element in a WallpaperListItem with type 2, adds it, and then calls notifyDataSetChanged(). Its own comment already says that this removes every existing row, headers included. The header rows are ordinary WallpaperListItem entries in state.items with types 1, 4 and 8. onCreateViewHolder gives them their fixed layouts and onClick sends them to the editor, the custom video selector or CyvoToActivity. After one setData call those rows are gone. The only way back is for the caller to rebuild state.items itself, which means knowing the header types and their order.

I want an option on setData that replaces only the type 2 cells. I'll add setData(ArrayList wallpapers, boolean keepHeaders). The existing one-argument setData delegates to it with false, so every current caller gets exactly what it gets now: a list holding only the new cells. A separate method that only touches wallpaper rows would also work. But both methods would need the same loop that wraps each element, and a flag on the existing name keeps the choice obvious where it is called.

The hard part is where the new cells go when headers are kept. The adapter has no rule about header placement. The list_header_footer_365 layout name hints that one of them can sit below the wallpapers. So I won't assume all headers come first. I walk the current rows in order and copy every non-type-2 row as it is. At the first type 2 row I meet, I put in the whole new batch and skip all the later old cells. That way a header above the old wallpapers stays above and a footer below them stays below. If there were no wallpaper cells at all, for example when the list held only headers, the new cells go after all the existing rows.

I build the new cell list and the combined row list before I touch state.items. I clear and refill only after that. This also means a bad element, which still throws ClassCastException on the (WallpaperItem) cast as before, now throws before anything is cleared. Before, it could leave the list emptied and only partly refilled. That is a small side benefit, not a change in what a correct caller sees. I add rows to state.items one element at a time through a typed ArrayList<WallpaperListItem>, and I read the old rows with the same (WallpaperListItem) cast the rest of the adapter uses. So this compiles whether items is declared raw or generic. It is probably a plain list owned by WallpaperListState.

notifyDataSetChanged() stays as the refresh. Position tags are written in onBindViewHolder, and onClick reads them back. When rows move around a header, every stored position can change, so a full rebind is still the safe choice. Finer notifyItemRange calls would also need the tags kept in sync, and that is a separate concern.

An example. The rows are [type 1, type 8, cell A, cell B, type 4] and setData([C]) is called. Today the result is [cell C], and the editor, pic-motion and footer rows vanish. With setData([C], true) the result is [type 1, type 8, cell C, type 4]. With setData([C], false) or the old one-argument call, it is [cell C] as before. From a header-only list [type 1, type 8], setData([C, D], true) gives [type 1, type 8, cell C, cell D]. An empty wallpapers list with keepHeaders true leaves just the headers.

Tests should cover four things. The one-argument form still drops headers. With keepHeaders true, header order and position around the cells are kept, including a header after the cells. Several old cells collapse to one insertion point. A header-only list gets the cells appended. I'll also update the file's opening comment, which describes the rows and their binding, so it mentions that the wallpaper cells can be swapped without losing the headers.

@@ -3,7 +3,8 @@
  * both its layout and its click action. Wallpaper cells (type 2) load a thumbnail through Glide
  * and set their overlay and badge from the prime flags; types 1, 4 and 8 are header rows with a
  * fixed layout. Binding stores the row position in the item view's tag, and onClick reads it back
- * to open the editor, the preview, the custom video selector or CyvoToActivity.
+ * to open the editor, the preview, the custom video selector or CyvoToActivity. setData can
+ * replace just the wallpaper cells while leaving the header rows where they are.
  */
 package app.wallpaper;
 
@@ -168,13 +169,45 @@
 
     /** Shows just the wallpapers given, one cell each (row type 2). */
     public final void setData(ArrayList wallpapers) {
-        // Removes every existing row, headers included. Each element must be a WallpaperItem, or
-        // the cast throws.
-        state.items.clear();
+        // Removes every existing row, headers included.
+        setData(wallpapers, false);
+    }
+
+    /**
+     * Shows the wallpapers given, one cell each (row type 2). When keepHeaders is false every
+     * existing row is removed, headers included. When it is true the other rows (types 1, 4 and
+     * 8) stay in their order, and the new cells take the place of the first old wallpaper cell,
+     * or go after all existing rows when there was none.
+     */
+    public final void setData(ArrayList wallpapers, boolean keepHeaders) {
+        // Each element must be a WallpaperItem, or the cast throws before any row is removed.
+        ArrayList<WallpaperListItem> cells = new ArrayList<>();
         for (Object o : wallpapers) {
             WallpaperListItem row = new WallpaperListItem();
             row.type = 2;
             row.wallpaper = (WallpaperItem) o;
+            cells.add(row);
+        }
+        ArrayList<WallpaperListItem> rows = new ArrayList<>();
+        if (keepHeaders) {
+            boolean inserted = false;
+            for (Object o : state.items) {
+                WallpaperListItem old = (WallpaperListItem) o;
+                if (old.type != 2) {
+                    rows.add(old);
+                } else if (!inserted) {
+                    rows.addAll(cells);
+                    inserted = true;
+                }
+            }
+            if (!inserted) {
+                rows.addAll(cells);
+            }
+        } else {
+            rows.addAll(cells);
+        }
+        state.items.clear();
+        for (WallpaperListItem row : rows) {
             state.items.add(row);
         }
         // A full refresh rebinds every row, which also rewrites the position tags.
